When a response carries a categoryType the app does not know, parsing a category quietly yields UNKNOWN__ and the text the server actually sent is lost. Code that handles categories then cannot say which new type has appeared, only that something was not recognised. Callers that want it should be able to receive that raw text while parsing, once per successfully parsed category and only when the type matched no known value. The parsed category itself must stay the same, and callers that do not ask for the text must see no difference.

The category type arrives as a raw string, read into next, and is compared with the rawValue of each DocumentTypeEnum constant. If nothing matches, documentTypeEnum is null after the scan and is replaced by UNKNOWN__. That fallback is sensible, because a client that is older than the server should not fail on a new type. The trouble is that next is local to that branch, so once the fallback has run nothing holds the string any more. The CategoryField is built from the enum and the two other strings, and none of those carries it.

The need is therefore a way out for one piece of information that the parser already has in hand. I want it to be opt-in: most callers only care about the category, and CategoryDataAdapter already calls parse. It probably passes just the reader and the adapters, so that signature has to stay and behave as it does now. I keep it and let it delegate to a three-argument parse that also takes a Consumer of String, passing null to mean that nobody is interested.

The obvious alternative is to put the raw text on CategoryField. That would change a type which other code probably constructs and compares, and every category would carry an extra value that is empty in the normal case. Throwing on an unknown type would be worse, since it defeats the purpose of UNKNOWN__. A consumer leaves both the data type and the fallback alone.

The next question is when to tell the consumer. Calling it straight from the fallback is tempting, but the reader is then still in the middle of the object, and a consumer that throws would abandon it there. The name or icon might also turn out to be missing, in which case the required-value checks throw NullPointerException and no category comes out. So I remember the string in a local called unknownType and hand it over only after the three checks have passed and the CategoryField exists.

Remembering the string brings one subtlety. The type is read inside a loop, and if the key appears twice the later enum value overwrites the earlier one. The remembered string has to follow the same rule, or the consumer could be told about a type that the returned category does not have. For that reason a successful match sets unknownType back to null, and the fallback sets it to next.

Take a category whose categoryType is "FUTURE_KIND", assuming no constant has that raw value, with name and icon present. Today the result has UNKNOWN__ as its type and "FUTURE_KIND" is gone. With a consumer supplied, the result is the same category and the consumer receives "FUTURE_KIND" once. If the same object carries "FUTURE_KIND" first and a recognised value second, the category gets the recognised type, as it does today, and the consumer is not called.

If the server sends text equal to the rawValue of UNKNOWN__ itself, the scan finds a match, so nothing is reported. I think that is right, because the value is a known one and the text would tell the caller nothing new. The null checks on reader and customScalarAdapters sit in the longer method, which the short one reaches immediately, so a null argument is still rejected before anything is read.

Tests should pin down that an unmatched type yields UNKNOWN__ and exactly one call with the raw text, and that a matched type yields no call. They should also cover the repeated key in both orders, an unmatched type with a missing name, where the exception comes and the consumer stays silent, and the two-argument form returning UNKNOWN__ for an unmatched type without any consumer.

@@ -8,6 +8,7 @@
 
 import api.request.DocumentTypeEnum;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +16,22 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"categoryType", "categoryTypeName", "categoryIconURL"});
 
     public static CategoryField parse(NX.d_2 reader, JX.j customScalarAdapters) {
+        return parse(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Parses a category and reports a category type that matches no DocumentTypeEnum constant.
+     *
+     * The returned field holds UNKNOWN__ for such a type, exactly as in the two-argument form.
+     *
+     * @param unknownTypeConsumer receives the raw category type, at most once per call and only
+     *     after the whole category has been parsed; may be null if the caller does not need it
+     */
+    public static CategoryField parse(NX.d_2 reader, JX.j customScalarAdapters, Consumer<String> unknownTypeConsumer) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         DocumentTypeEnum documentTypeEnum = null;
+        String unknownType = null;
         String str = null;
         String str2 = null;
         while (true) {
@@ -34,7 +48,8 @@
             } else {
                 // The raw value is matched by a linear scan over DocumentTypeEnum.values() against
                 // each constant's rawValue; the first match wins, and a string with no match falls
-                // back to UNKNOWN__ rather than failing.
+                // back to UNKNOWN__ rather than failing. The unmatched string is kept in
+                // unknownType so that it can be reported once parsing has succeeded.
                 String next = reader.v();
                 Intrinsics.checkNotNull(next);
                 DocumentTypeEnum.Companion.getClass();
@@ -54,6 +69,10 @@
                 }
                 if (documentTypeEnum == null) {
                     documentTypeEnum = DocumentTypeEnum.UNKNOWN__;
+                    unknownType = next;
+                } else {
+                    // A later recognised value replaces an earlier unknown one.
+                    unknownType = null;
                 }
             }
         }
@@ -62,6 +81,12 @@
         Intrinsics.checkNotNull(documentTypeEnum);
         Intrinsics.checkNotNull(str);
         Intrinsics.checkNotNull(str2);
-        return new CategoryField(documentTypeEnum, str, str2);
+        CategoryField categoryField = new CategoryField(documentTypeEnum, str, str2);
+        // Reported only here, so the consumer never hears about a category that failed to parse
+        // and never runs while the reader is still inside the object.
+        if (unknownType != null && unknownTypeConsumer != null) {
+            unknownTypeConsumer.accept(unknownType);
+        }
+        return categoryField;
     }
 }
